The security badge in the home modules grid works out its number of issues twice. The same six checks appear once to decide whether the badge shows and again to fill in the number. Both copies have to be kept in step by hand. Because the checks run twice, the badge can show a count that disagrees with the decision to show it, including a badge that says zero issues. The checks should run once per refresh, and that single result should drive both whether the badge appears and what number it shows. Every other badge and the slot binding must behave as they do today.

In `updateModules`, the security badge is built in two stages. First, when `SecurityChecks.isEnabled()` is true, it adds up six failures into a local `issueCount`: virus state, app lock, Wi-Fi security, `AppBootstrap.isProtected()`, the `MMKV_KEY_IS_CHARGING_LOCK_OPENED` flag in the "screen_lock" preferences (default true), and `ChargingGuard.isSafe()`. It turns that into `showSecurityBadge = issueCount != 0`. Then, inside `if (showSecurityBadge)`, it fetches the format string and runs the same six checks again, in the same order, to get the number passed to `String.format`. The comment on the second pass already admits the problem: the checks are called twice, so a change in state between the two passes can make the results differ.

That divergence is a real defect and not only untidiness. Suppose the first pass sees one failing check, for example the app lock is off. The badge is then switched on. If the lock is turned on before the second pass reads it, the second count comes out as 0. The badge is then made visible with a zero filled into the security badge text. The binding loop treats any non-empty `badgeText` as a badge, so it also paints the description red. The opposite ordering cannot show a wrong badge, because the second pass only runs once the first has decided to show one. But the shown number can still be larger than the one that triggered the badge.

The duplication is also a maintenance trap. Adding or dropping a check means touching two blocks of six conditions each. The screen-lock preference lookup, with its default of true, appears twice as a long expression. Forgetting one copy would give a badge whose visibility and number follow different rules, with nothing in the code pointing at the mismatch.

I want the six checks to live in one place and run once per refresh. A private method `countSecurityIssues()` in the class holds the checks exactly as they are now. It keeps the same calls, the same order, the same preference file, key and default, and the comment about the default meaning "opened". It returns the total, which by construction runs from 0 to 6. In `updateModules`, the whole security section collapses into one line that takes that count when `SecurityChecks.isEnabled()` is true and 0 otherwise. A single `if (securityIssueCount != 0)` then either formats the badge text with that same count or sets `badgeText` to null.

Other shapes suggest themselves. I could keep the boolean and just save the first count in a wider-scoped variable, dropping the second pass. That fixes the mismatch but keeps the six conditions inline in an already long method. I could also fold `isEnabled()` into the helper. I prefer leaving it at the call site. The helper then means "how many checks fail", while the call site means "should we look at all". That matches how the current code separates the enabled gate from the counting. Making the helper private keeps it out of the public surface. Nothing outside this class needs it, and `updateModules`, `getActivity` and `setActivity` keep their signatures.

The boolean `showSecurityBadge` disappears, because the non-zero test on the count carries the same meaning. The two explanatory comments move to match the new shape. The "six possible issues / disabled means no badge" note goes on the one-line count. The "badge only when at least one fails, with two failing checks the format gets 2" note goes on the `if`. The comment about the checks running twice and possibly disagreeing becomes false, so it goes entirely. The helper gets a short doc comment stating its range.

Take the ordinary case where the virus check and the app lock are fine, Wi-Fi is insecure and the device is not protected, and nothing changes during the refresh. Today the first pass counts 2, the badge is turned on, the second pass counts 2 again, and the text is formatted with 2. After the refactor the helper returns 2 once, the count is non-zero, and the text is formatted with 2. The visible result is the same. When every check passes, both versions leave `badgeText` null. When `SecurityChecks.isEnabled()` is false, neither version calls any of the six checks and both leave the badge null. This matters if any of those checks is costly or has side effects, because the disabled path still skips them.

Now take the racing case above, where the first look sees only the app lock off and it flips before a second look. Today this gives a visible badge formatted with 0. Under the new lines there is no second look. The single count of 1 both shows the badge and goes into the text. If the lock had already flipped before the single pass, the count is 0 and no badge appears. Either way, the decision and the number can no longer disagree.

One difference a caller could notice is how often the checks run. When the badge shows, each of the six checks, including the "screen_lock" preference read, now runs once per `updateModules` call instead of twice. When the badge does not show, the count stays the same as today. Every caller calls `updateModules` without looking at internals, and the activity simply refreshes the grid, so this is invisible apart from less work. Badge texts, colours, visibility and which slots show which module are untouched. The boost, Wi-Fi, CPU cooler and battery saver blocks and the binding loop stay as they are.

There is little in the way of edge cases beyond the enabled gate. The helper cannot return a negative number, and it cannot exceed 6, so the format string receives the same range of values as before. The `String.format` call still uses the default locale through the same overload, so the rendered number looks the same. `securityItem` is still written on every path, so a stale badge from an earlier refresh is still cleared when the count drops to zero.

A test should pin down three things using stubbed checks. With checks disabled, the security item's `badgeText` is null and none of the six checks is consulted. With exactly two failing checks, the text equals the format string filled with 2. With all checks passing, the text is null. A fourth case is worth having if the check sources can be made to answer differently on successive calls. If a check reports failure on its first call and success on its second, a visible badge must never carry a count of 0. That is precisely what the present two-pass code allows and the single pass rules out.

@@ -287,53 +287,14 @@
             this.wifiSecurityItem.badgeText = null;
         }
 
-        // Counts six possible issues; a disabled SecurityChecks means no security badge at all.
-        boolean showSecurityBadge;
-        if (SecurityChecks.isEnabled()) {
-            int issueCount = !SecurityChecks.isVirusFree() ? 1 : 0;
-            if (!SecurityChecks.isAppLockOn()) {
-                issueCount++;
-            }
-            if (!SecurityChecks.isWifiSecure()) {
-                issueCount++;
-            }
-            if (!AppBootstrap.isProtected()) {
-                issueCount++;
-            }
-            // The default of true means a missing key counts as opened and adds no issue.
-            if (!PreferenceFile.Companion.get("screen_lock").getBoolean("MMKV_KEY_IS_CHARGING_LOCK_OPENED", true)) {
-                issueCount++;
-            }
-            if (!ChargingGuard.isSafe()) {
-                issueCount++;
-            }
-            // Badge only when at least one of the six checks fails.
-            showSecurityBadge = issueCount != 0;
-        } else {
-            showSecurityBadge = false;
-        }
-        if (showSecurityBadge) {
+        // Counts six possible issues once, so the badge decision and the number in the badge come
+        // from the same pass; a disabled SecurityChecks means no security badge at all.
+        int securityIssueCount = SecurityChecks.isEnabled() ? this.countSecurityIssues() : 0;
+        // Badge only when at least one of the six checks fails; with two failing checks the
+        // format gets 2.
+        if (securityIssueCount != 0) {
             String format = getContext().getString(R.string.main_module_security_badge_text);
-            // The same six checks run again to fill the count into the format string; with two
-            // failing checks the format gets 2. Because the checks are called twice, a state
-            // change between the passes can make the two results differ.
-            int issueCount = !SecurityChecks.isVirusFree() ? 1 : 0;
-            if (!SecurityChecks.isAppLockOn()) {
-                issueCount++;
-            }
-            if (!SecurityChecks.isWifiSecure()) {
-                issueCount++;
-            }
-            if (!AppBootstrap.isProtected()) {
-                issueCount++;
-            }
-            if (!PreferenceFile.Companion.get("screen_lock").getBoolean("MMKV_KEY_IS_CHARGING_LOCK_OPENED", true)) {
-                issueCount++;
-            }
-            if (!ChargingGuard.isSafe()) {
-                issueCount++;
-            }
-            this.securityItem.badgeText = String.format(format, issueCount);
+            this.securityItem.badgeText = String.format(format, securityIssueCount);
         } else {
             this.securityItem.badgeText = null;
         }
@@ -407,6 +368,30 @@
     }
 
     /**
+     * Returns how many of the six security checks fail, from 0 to 6.
+     */
+    private int countSecurityIssues() {
+        int issueCount = !SecurityChecks.isVirusFree() ? 1 : 0;
+        if (!SecurityChecks.isAppLockOn()) {
+            issueCount++;
+        }
+        if (!SecurityChecks.isWifiSecure()) {
+            issueCount++;
+        }
+        if (!AppBootstrap.isProtected()) {
+            issueCount++;
+        }
+        // The default of true means a missing key counts as opened and adds no issue.
+        if (!PreferenceFile.Companion.get("screen_lock").getBoolean("MMKV_KEY_IS_CHARGING_LOCK_OPENED", true)) {
+            issueCount++;
+        }
+        if (!ChargingGuard.isSafe()) {
+            issueCount++;
+        }
+        return issueCount;
+    }
+
+    /**
      * Returns null if setActivity has not been called yet.
      */
     public final Activity getActivity() {
